When cropping, skipped or missing rows are padded with one blank block as tall as the whole gap, so its pixel buffer grows with the gap. On tall targets this defeats the point of loading in strips and can exhaust memory. Let callers cap how many rows a blank block may hold. A negative cap should be rejected, and without a cap, padding must behave as today.

Padding under cropping happens in two situations: a block arrives below the next expected row, or flush finds rows missing at the end. Both go through processBlank, which allocates an int array of width times height for the rectangle it is given and makes a single call to the inner loader. The height is whatever the gap happens to be, so nothing bounds that buffer. The GIF, PNG and TIFF code all call flush, so the padding at the end matters to more than one format.

Take a target 10 wide and 100 high with currentBottom at 80. Today flush yields one block at y=80 with 20 rows, backed by 200 ints. With a cap of 8, the inner loader gets blocks at y=80, 88 and 96 with 8, 8 and 4 rows, and no buffer exceeds 80 ints. The extreme case is worse than wasteful: a blank area 50000 by 50000 multiplies to 2,500,000,000, which overflows int to a negative length, so the allocation throws. With a cap of 64, each buffer is 3,200,000 ints and the product stays in range.

I want this as a setter with zero meaning no limit, rather than a fixed strip height. A fixed height would change how many calls an existing loader receives for any gap taller than that height, and some of them may probably depend on the present block shapes. A further constructor parameter would also work, but the cap is a tuning choice independent of the image, bounds and palette, and a setter leaves construction alone. Splitting belongs inside processBlank because both kinds of gap meet there; doing it in flush alone would leave a large gap in the middle unbounded.

Each strip gets its own rectangle and its own array. Reusing one zeroed buffer would save allocations, but the receiving loader might keep or overwrite the array, and then later strips would no longer be blank. The cost is that a loader holding on to every buffer gains nothing from the cap, which is acceptable for an option. currentBottom now advances after each strip, so it ends at the same row as before; the only difference is that if the inner loader throws midway, the strips already delivered are counted. A negative cap has no sensible meaning, so it raises FrameworkException. The comments that describe a gap as one blank block need to mention the cap too.

Tests should pin down that with no cap a gap still arrives as one block with the same rectangle, pixels and points. With a cap they should check an uneven split such as 20 rows by 8, an exact split such as 20 by 10, and a cap larger than the gap, which gives one block. A gap between two blocks deserves the same check as flush: for rows 2 to 4 with a cap of 2, the blanks are 2 rows at y=2 and 1 row at y=4, and the block at y=5 is then accepted. Finally, a negative value must throw.

@@ -46,6 +46,10 @@
      * same width.
      */
     private int expectedWidth = -1;
+    /**
+     * Largest number of rows in one blank block, 0 for no limit.
+     */
+    private int maxBlankRows = 0;
 
     public InterlacedArgb32Loader(RasterImage image, Rectangle bounds, IPartialArgb32PixelLoader loader, IColorPalette palette) {
         this(image, bounds, loader, palette, false);
@@ -75,10 +79,23 @@
         }
     }
 
+    /**
+     * Limits the height of the blank blocks that stand in for skipped or missing rows under
+     * cropping, so that a tall gap is sent as several short blocks. Zero, the default, sends each
+     * gap as one block.
+     */
+    public void setMaxBlankRows(int maxBlankRows) {
+        if (maxBlankRows < 0) {
+            throw new FrameworkException("The blank row limit cannot be negative.");
+        }
+
+        this.maxBlankRows = maxBlankRows;
+    }
+
     public void flush() {
         // Sends zeroed rows from currentBottom down to the target height; does nothing without
         // cropping or once all rows are covered. Example: height 100 and currentBottom 80 sends
-        // one blank block of 20 full-width rows.
+        // one blank block of 20 full-width rows, or several when maxBlankRows is below 20.
         if (this.needsCropping && this.currentBottom < this.cachedBounds.getHeight()) {
             Rectangle remaining = new Rectangle(0, this.currentBottom, this.cachedBounds.getWidth(), this.cachedBounds.getHeight() - this.currentBottom);
             this.processBlank(remaining);
@@ -132,7 +149,7 @@
 
         // A block starting below currentBottom leaves a gap, which is filled with blank full-width
         // rows; that also moves currentBottom to the block's Y. Example: currentBottom 2 and a
-        // block at y=5 send a blank rectangle (0,2,width,3).
+        // block at y=5 send a blank rectangle (0,2,width,3), split up if maxBlankRows is 1 or 2.
         if (this.currentBottom < rect.getY()) {
             this.processBlank(new Rectangle(0, this.currentBottom, this.cachedBounds.getWidth(), rect.getY() - this.currentBottom));
         }
@@ -179,11 +196,21 @@
     }
 
     private void processBlank(Rectangle newRect) {
-        // A new int array is zero-filled, so blank rows reach the inner loader as all-zero ARGB
-        // values.
-        int[] newPixels = new int[newRect.getWidth() * newRect.getHeight()];
-        this.innerLoader.process(newRect, newPixels, newRect.getLocation(), new Point(newRect.getRight(), newRect.getBottom()));
-
-        this.currentBottom += newRect.getHeight();
+        int remaining = newRect.getHeight();
+        int limit = this.maxBlankRows > 0 ? this.maxBlankRows : remaining;
+        int y = newRect.getY();
+
+        while (remaining > 0) {
+            int rows = Math.min(limit, remaining);
+            Rectangle part = new Rectangle(newRect.getX(), y, newRect.getWidth(), rows);
+            // A new int array is zero-filled, so blank rows reach the inner loader as all-zero
+            // ARGB values. Each part gets its own array, as the inner loader may keep it.
+            int[] newPixels = new int[part.getWidth() * rows];
+            this.innerLoader.process(part, newPixels, part.getLocation(), new Point(part.getRight(), part.getBottom()));
+
+            y += rows;
+            remaining -= rows;
+            this.currentBottom += rows;
+        }
     }
 }
